The finder tests only look at exercise 2007 and only at the first user, so they pin very little of the date logic. An organ closed at the end of 2006 is left out for 2007. But a finder that dropped every organ with a closing date would pass just as well. The second user's only link, an organ that opens on the last day of the exercise, is never checked through the per-user UB finder. The link check also only proves the second user is absent. The tests should pin the boundaries across neighbouring exercises for both finders.

Right now the fixture builds five organs with opening and closing dates around 2007. It links three of them to u1 and one to u2. The two date-sensitive tests then ask each finder about a single exercise, ex2007. composantesOuvertesPendantLExerciceCourant expects "[UB-C, ub-b]". ubsDeLUtilisateur expects that u1's three links give exactly one UB, ouvertDepuis2005. Both expectations are correct, but they do not tell apart the behaviours that matter.

The weak spot is in ubsDeLUtilisateur. For 2007, ferme2006 (closed on 2006-12-31) and niveau3 (level 3) both have to disappear. A finder that threw away any organ with a non-null orgDateCloture would give the same single result. So would a finder that compared closing dates against today rather than against the exercise, because every closing date in the fixture lies in the past. The only organ whose dates sit right on the 2007 boundaries is ouvertLe31Decembre. It opens on 2007-12-31 with a closing date of 2007-01-01, and it belongs to u2, whom the per-user finder is never asked about. The link check is weak as well. It only asserts that u2 does not appear among the liens' utilisateur values. It does not check that every link belongs to u1 or that the three expected organs are the ones returned.

I want the same fixture asked about the exercises on either side of 2007, so that each organ's inclusion is tied to its own dates. That needs two more exercises built the same way as ex2007, with a null editing context and only exeExercice set. They are ex2006 and ex2008. I keep them out of ec on purpose. Inserting them could disturb the exercices test, which starts by asserting that there is no current exercise and then counts the saved years.

Under the date overlap that the existing composantes expectation implies, 2006 should give two composantes, ub-b and UB-A. ferme2006 closes on 2006-12-31, which is within 2006. UB-C only opens at the end of 2007, so it drops out. 2008 should give ub-b and UB-D. UB-C closed on 2007-01-01, and UB-A closed the year before, so both fall away. For u1 the per-user finder should then give ouvertDepuis2005 and ferme2006 for 2006, and only ouvertDepuis2005 for 2008. niveau3 stays excluded in both years, which probably reflects its level rather than its dates. For u2 there should be exactly one link. Asked about 2007 it gives ouvertLe31Decembre, and asked about 2006 or 2008 it gives nothing. Today a finder that drops closed organs outright still passes ubsDeLUtilisateur. With the new cases, its 2006 answer for u1 would hold one organ instead of two, and the test would fail.

I considered just rewriting the "[UB-C, ub-b]" style string for the new years. That string only works if the sort order of findLesComposantes is known. The 2007 result is consistent with more than one ordering, for example a case-sensitive ascending sort or a case-insensitive descending one. So for 2006 and 2008 I check the count plus membership of the orgUb codes, which pins the set without guessing the order. I leave the 2007 string assertion exactly as it is. For the composantes I compare orgUb codes rather than instances. The display group comes from the application object, and I would rather not depend on it handing back the very objects inserted into ec. For the per-user finder the existing test already uses assertSame against ouvertDepuis2005, so instance comparison is safe there.

To keep the new cases short I add three small static helpers next to annees. One runs findLesComposantes for a given exercise through a fresh ApplicationCocktail. One extracts orgUb codes. One chains findOrgansForUtilisateur and findUbsForUtilisateur for a user and an exercise. The existing composantes test keeps building its own ApplicationCocktail, so nothing it does changes.

In ubsDeLUtilisateur I keep every existing assertion. That includes the count of 3, the absence of u2, the single UB and the assertSame. I add two stronger checks: every link's utilisateur is u1, and the link organs include ouvertDepuis2005, niveau3 and ferme2006. The per-year cases for u1 go into their own test method. The u2 boundary case goes into another. That way a failure names which property broke.

The main edge case is the inclusive ends. ouvertLe31Decembre already has to count as open in 2007 both at the start, where it closes on 2007-01-01, and at the end, where it opens on 2007-12-31. Those are the same comparisons the new 2006 and 2008 expectations rely on. ferme2006's 2006-12-31 closing date falls inside 2006 whichever way the end bound is compared.

Nothing outside this test class changes. The finders keep their signatures, and the fixture keeps its organs and links. The tests now fail whenever a finder stops comparing both dates against the chosen exercise, or stops filtering each user's links by that exercise.

@@ -17,7 +17,9 @@
 public class FindersTest {
 
 	static EOEditingContext ec = new EOEditingContext();
+	static EOExercice ex2006 = eo(null, new EOExercice(), "exeExercice", 2006);
 	static EOExercice ex2007 = eo(null, new EOExercice(), "exeExercice", 2007);
+	static EOExercice ex2008 = eo(null, new EOExercice(), "exeExercice", 2008);
 	static EOUtilisateur u1 = eo(ec, new EOUtilisateur()), u2 = eo(ec, new EOUtilisateur());
 	static EOOrgan ouvertDepuis2005, ouvertLe31Decembre, ferme2006, ouvert2008, niveau3;
 
@@ -43,6 +45,21 @@
 		return exercices.valueForKey("exeExercice").toString();
 	}
 
+	static NSArray composantes(EOExercice exercice) {
+		ApplicationCocktail app = new ApplicationCocktail();
+		app.setCurrentExercice(exercice);
+		return FinderImpression.findLesComposantes(app).displayedObjects();
+	}
+
+	static NSArray codesUb(NSArray organs) {
+		return (NSArray) organs.valueForKey("orgUb");
+	}
+
+	static NSArray ubs(EOUtilisateur utilisateur, EOExercice exercice) {
+		NSArray liens = FinderUtilisateurOrgan.findOrgansForUtilisateur(ec, utilisateur);
+		return FinderUtilisateurOrgan.findUbsForUtilisateur(ec, exercice, liens);
+	}
+
 	@Test
 	public void exercices() {
 		assertNull(FinderExercice.exerciceCourant(ec));
@@ -63,15 +80,52 @@
 		app.setCurrentExercice(ex2007);
 		NSArray composantes = FinderImpression.findLesComposantes(app).displayedObjects();
 		assertEquals("[UB-C, ub-b]", composantes.valueForKey("orgUb").toString());
+		NSArray en2006 = codesUb(composantes(ex2006));
+		assertEquals(2, en2006.count());
+		assertTrue(en2006.containsObject("UB-A"));
+		assertTrue(en2006.containsObject("ub-b"));
+		NSArray en2008 = codesUb(composantes(ex2008));
+		assertEquals(2, en2008.count());
+		assertTrue(en2008.containsObject("UB-D"));
+		assertTrue(en2008.containsObject("ub-b"));
 	}
 
 	@Test
 	public void ubsDeLUtilisateur() {
 		NSArray liens = FinderUtilisateurOrgan.findOrgansForUtilisateur(ec, u1);
 		assertEquals(3, liens.count());
-		assertFalse(((NSArray) liens.valueForKey("utilisateur")).containsObject(u2));
+		NSArray utilisateurs = (NSArray) liens.valueForKey("utilisateur");
+		assertFalse(utilisateurs.containsObject(u2));
+		for (int i = 0; i < utilisateurs.count(); i++) {
+			assertSame(u1, utilisateurs.objectAtIndex(i));
+		}
+		NSArray organs = (NSArray) liens.valueForKey("organ");
+		for (EOOrgan organ : new EOOrgan[] {ouvertDepuis2005, niveau3, ferme2006}) {
+			assertTrue(organs.containsObject(organ));
+		}
 		NSArray ubs = FinderUtilisateurOrgan.findUbsForUtilisateur(ec, ex2007, liens);
 		assertEquals(1, ubs.count());
 		assertSame(ouvertDepuis2005, ubs.objectAtIndex(0));
 	}
+
+	@Test
+	public void ubsDeLUtilisateurSelonLExercice() {
+		NSArray en2006 = ubs(u1, ex2006);
+		assertEquals(2, en2006.count());
+		assertTrue(en2006.containsObject(ouvertDepuis2005));
+		assertTrue(en2006.containsObject(ferme2006));
+		NSArray en2008 = ubs(u1, ex2008);
+		assertEquals(1, en2008.count());
+		assertSame(ouvertDepuis2005, en2008.objectAtIndex(0));
+	}
+
+	@Test
+	public void ubOuverteLeDernierJourDeLExercice() {
+		assertEquals(1, FinderUtilisateurOrgan.findOrgansForUtilisateur(ec, u2).count());
+		NSArray en2007 = ubs(u2, ex2007);
+		assertEquals(1, en2007.count());
+		assertSame(ouvertLe31Decembre, en2007.objectAtIndex(0));
+		assertEquals(0, ubs(u2, ex2006).count());
+		assertEquals(0, ubs(u2, ex2008).count());
+	}
 }
